The comment and reply rows are flattened into one list, and the only lookup we offer on it is the ordinal of a row among rows of its kind. When a comment is deleted or collapsed, the adapters also need to know which rows belong to it: the comment row itself and the replies that follow it. Right now every caller would have to rescan the list itself and repeat the rule for telling comment rows from reply rows. Please add a way to get, for any row position, where its comment's block of rows starts and where it ends. It should use the same comment/reply rule that the ordinal lookup uses.

The flattening method writes each comment as one row and then, straight after it, one row per reply. A comment without replies still gets its row. So the list is a series of blocks. Each block starts with a comment row and runs up to the next comment row or the end of the list. The only thing that separates the two kinds is that reply rows get a target user name from setReplyTargerUserName, and comment rows never do. kindOrdinal already depends on that. It calls StringUtils.isEmpty on getReplyTargerUserName, once for the row at position and once for each earlier row.

The gap is that nothing answers "which rows belong with this one". The adapters keep delCommentMap and delReplyMap keyed by position and filled from kindOrdinal. That tells them which comment or reply a row is, but not how far a comment's replies reach in the flat list. Removing a comment from the adapter means removing its reply rows too, and each caller would have to write its own scan. Each copy would restate the target-name test, and the copies could drift from kindOrdinal.

I want two public lookups. commentBlockStart returns the position of the comment row that owns a position. That is the row itself if it is a comment row, and otherwise the nearest comment row before it. commentBlockEnd returns the position just after the block that holds a position. That is the next comment row after it, or the list size. The rows from start up to end are one comment with all of its replies. Take the rows A, r1, r2, B, as in the method's own example. The starts come out as 0, 0, 0, 3 and the ends as 3, 3, 3, 4. So for position 2 (r2) the block is positions 0 to 2, which is A, r1, r2. For position 3 it is just B. Today none of this is available, and a caller only has kindOrdinal's 0, 0, 1, 1.

I also move the target-name test into a private isCommentRow helper, and kindOrdinal and both new lookups all use it. kindOrdinal behaves exactly as before, because the helper makes the same StringUtils.isEmpty call on the same getter. It also keeps rescanning the earlier rows on every call. That way the rule for a row's kind lives in one place, and the new lookups cannot disagree with the ordinals the adapters already store.

I considered other ways. I could store a parent index on CommentShowBean while flattening. That would change the bean, which lives elsewhere, and every adapter that builds or edits these lists. Reply rows do carry a currentCommentId taken from getCommentReplyId, which probably points at the parent comment. But comment rows fill that field from getCurrentCommentId, and I have not checked that the two always match. Relying on position and kind follows the approach kindOrdinal already takes, and it also works after rows are inserted or removed in the adapter. I also considered returning the whole range as one object or pair. Two int results match the int that kindOrdinal returns, and the adapters can use them without a new type.

Edge cases. A reply row with no comment row before it cannot come from getHeadLineReplyData, but a list edited in an adapter might contain one. In that case commentBlockStart returns 0, so the block begins at the start of the list, and I say so in the javadoc. For the last comment in the list, commentBlockEnd returns rows.size(). For a comment without replies, the end is position + 1. A reply whose target name is empty will count as a comment row. That is the same limitation kindOrdinal has, and it is the reason both should share one test.

For invalid positions, kindOrdinal throws through rows.get when position is out of range. commentBlockStart's backward loop would not run for a negative position and would quietly return 0. So both new methods first check that position is within 0 and rows.size() - 1 and throw IndexOutOfBoundsException if it is not. That matches the contract "position must be a valid index" that kindOrdinal states.

The flattening itself does not change, and neither does the order of its output. I only update the comments. The header now names the block lookups. The note in the flattening loop now says that a comment's block runs from its row to the next comment row. The note on the reply rows now says that the block lookups also depend on the target name. None of the existing call sites change. They keep calling getHeadLineReplyData and kindOrdinal with the same arguments and get the same results.

A test should flatten A with replies r1 and r2, followed by B without replies. It should check starts 0, 0, 0, 3 and ends 3, 3, 3, 4. It should also check that a lone comment gives start 0 and end 1. A list that begins with a reply row should give start 0 for that row. Positions -1 and size should throw. kindOrdinal should still give 0, 0, 1, 1 for the same list.

@@ -2,7 +2,8 @@
  * Flattens comments and their replies into one ordered list of CommentShowBean rows, and counts
  * earlier rows of the same kind. getHeadLineReplyData writes each comment row followed at once by
  * its reply rows, keeping input order. kindOrdinal reads that flattened list back, telling the two
- * kinds apart by whether a reply-target name is present.
+ * kinds apart by whether a reply-target name is present. commentBlockStart and commentBlockEnd use
+ * the same test to find the rows of one comment: its own row and the reply rows that follow it.
  */
 package com.cysabex.headline.activity;
 
@@ -21,7 +22,8 @@
 		// An empty input yields an empty list; a null input throws a NullPointerException.
 		for(HeadLineCommentBean headLineCommentBean:headLineComments){
 			// Both branches write the same comment row; this one also appends the replies.
-			// Example: A with replies r1, r2 and then B without replies gives A, r1, r2, B.
+			// Example: A with replies r1, r2 and then B without replies gives A, r1, r2, B, so a
+			// comment's block runs from its own row up to the next comment row.
 			if(headLineCommentBean.getmHeadLineCommentReplyBean()!=null&&headLineCommentBean.getmHeadLineCommentReplyBean().size()>0){
 				CommentShowBean commentShowBean=new CommentShowBean();
 				commentShowBean.setCurrentCommentId(headLineCommentBean.getCurrentCommentId());
@@ -32,7 +34,7 @@
 				commentShowBeans.add(commentShowBean);
 				for(HeadLineCommentReplyBean headLineCommentReplyBean:headLineCommentBean.getmHeadLineCommentReplyBean()){
 					// Reply rows set a target user name, which comment rows never set; kindOrdinal
-					// depends on that difference.
+					// and the comment block lookups depend on that difference.
 					CommentShowBean commentShowBean2=new CommentShowBean();
 					commentShowBean2.setCurrentReplyId(headLineCommentReplyBean.getReplyId());
 					commentShowBean2.setReplyTragetUserId(headLineCommentReplyBean.getTargetUserId());
@@ -67,13 +69,52 @@
 	public static int kindOrdinal(List<CommentShowBean> rows, int position){
 		// position must be a valid index. Each call rescans every earlier row, so cost grows with
 		// position.
-		boolean comment = StringUtils.isEmpty(rows.get(position).getReplyTargerUserName());
+		boolean comment = isCommentRow(rows.get(position));
 		int ordinal = 0;
 		for(int i = 0; i < position; i++){
-			if(StringUtils.isEmpty(rows.get(i).getReplyTargerUserName()) == comment){
+			if(isCommentRow(rows.get(i)) == comment){
 				ordinal++;
 			}
 		}
 		return ordinal;
 	}
+
+	/**
+	 * The position of the comment row that owns the row at position: the row itself if it is a
+	 * comment row, otherwise the nearest earlier comment row. Example: A, r1, r2, B gives 0, 0, 0, 3.
+	 * A reply row with no comment row before it gives 0, the start of the list.
+	 */
+	public static int commentBlockStart(List<CommentShowBean> rows, int position){
+		checkPosition(rows, position);
+		for(int i = position; i >= 0; i--){
+			if(isCommentRow(rows.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The position just after the last row of the comment block that holds position: the next
+	 * comment row after it, or the list size. Example: A, r1, r2, B gives 3, 3, 3, 4, so the rows
+	 * from commentBlockStart up to this end are one comment with all of its replies.
+	 */
+	public static int commentBlockEnd(List<CommentShowBean> rows, int position){
+		checkPosition(rows, position);
+		int end = position + 1;
+		while(end < rows.size() && !isCommentRow(rows.get(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isCommentRow(CommentShowBean row){
+		return StringUtils.isEmpty(row.getReplyTargerUserName());
+	}
+
+	private static void checkPosition(List<CommentShowBean> rows, int position){
+		if(position < 0 || position >= rows.size()){
+			throw new IndexOutOfBoundsException("position " + position + ", size " + rows.size());
+		}
+	}
 }
